The live page goes wrong when its requests overlap. A refresh sent before a booking goes through can bring the booked notices back, a later page still loading can be added to a list that has just been refreshed, and tapping twice books the same notices twice. We want the page to end up right whatever order the answers arrive in. A first page should replace any page load in flight, and be loaded anew if a booking succeeds while it is pending. No notice should be sent for booking twice at once. Bookings must survive a refresh.

The presenter treats every request as independent. requestLives and orderLives each add their subscription to the one CompositeSubscription, and nothing looks at that collection again until unsubscribe clears it. Every answer is passed to the view as it comes in, whatever has been asked for or answered since. That is fine while requests run one at a time, but a page that can be refreshed, paged through and booked from gives no such promise.

The first problem is a refresh that crosses a booking. Say a first page goes out, and then notice 12 is booked and that booking is answered first. The success callback calls view.removeLives(list), so the notice goes away. Then the first page arrives. The server may well have put it together before the booking counted, so its notices can still include 12, and the presenter hands them on. The user sees a notice they have just booked come back as if nothing had happened.

The second problem is a later page that crosses a refresh. A later page only adds history, and it was asked for against the list as it stood then. If the user refreshes while it loads and the refresh is answered first, the later page is still added afterwards, onto a list that has started over. The result probably has a gap or repeats, depending on how the fragment counts its pages.

The third is repeated booking. The loop in orderLives joins the ids of whatever list it is given. With 12 and 15 sent and unanswered, a call with 15 and 20 sends "15,20" today, so 15 is booked twice. Whether the server shrugs that off or answers with an error, which the view would then show for a notice that is in fact booked, is not something I want to depend on.

For page loads, the rule I want is that a first page replaces whatever page load came before it. Its answer describes the whole page afresh, so nothing an older load could deliver is worth having. Unsubscribing the older loads does this directly, and it is already how this class abandons work. The alternative, a sequence number checked inside each callback, would let useless requests run to the end and put a check at the top of both callbacks.

That rule cannot be applied to the present collection, because clearing it would also drop bookings. A booking dropped on the client may still go through on the server, and the view would never be told to remove the notice. So the single collection becomes two, pageLoads and bookings. A first page clears only the former, while unsubscribe clears both. I keep them as siblings instead of nesting one in the other, since clearing an outer CompositeSubscription unsubscribes an inner one for good, and the presenter could not load pages after that.

For the refresh that crosses a booking, I keep the first-page request in pendingFirstPage until it is answered. When a booking succeeds and that field is set, the presenter calls requestLives with the same request again. That drops the outdated load and asks for one that starts after the booking. In the example with notice 12, the old answer never reaches the view, and the one that does was requested once 12 was already booked.

I considered filtering the booked ids out of the late answer instead. It saves a request, but it makes the presenter guess at what the server would now return for a booked notice. Calling removeLives a second time after the late answer is also tempting, but it depends on the view matching old notice objects to freshly parsed ones, and I would have to check that. Loading again costs one extra call in a rare case and leaves the server as the only authority.

For repeated bookings, a set of ids waiting for an answer is enough. Each id is added as the loop meets it, and a notice whose id is already there is skipped. With 12 and 15 in flight, a call with 15 and 20 now sends "20", and a second call with 12 and 15 sends nothing, because the earlier booking will deliver the outcome for them. A list that repeats an id also sends it once. A call with nothing in flight and no repeats still builds the same comma-joined string as before.

Since a call may send only some of its list, success must remove only what that call sent. I therefore collect those notices in a list of their own and pass that to removeLives. In the overlapping example, the answer for "20" removes 20 alone and leaves 15 to the first booking, which may yet fail. The ids leave the set on failure as well as on success, otherwise a failed booking could never be tried again.

The order inside the callbacks matters. Both page callbacks forget the pending first page before they call the view, because the view may respond by asking for a new first page straight away, and clearing the field afterwards would wipe out the new one. An answer with a null response passes the same line, so that case does not leave the field set. Only a first page touches the field, so a later page that finishes while a refresh is out does not make the presenter forget the refresh.

unsubscribe has to reset this state too. A dropped booking never calls back, so its ids would stay in the set and block those notices if the presenter were used again, and a stale pendingFirstPage would trigger a load that nobody asked for. The fields have no locking. The callbacks probably arrive on the main thread through RxHelper, the same thread the view calls from, but that is worth confirming.

Two things depend on the fragment, which creates the presenter with itself as the view. A later page dropped by a refresh gets no callback of its own, so any loading indicator for it must be ended by the refresh's result; that is probably the case but should be checked. Loading again also reuses the request object, which assumes the fragment does not change it while it is in flight. A later page asked for while a first page is already pending is still sent at once, as it is now; I leave that alone, since holding it back would be a different behaviour.

Tests should hold the service answers and release them in a chosen order. A later page followed by a first page should show only the first page's history. A first page, then a booking that succeeds, should lead to a second first-page call and no delivery from the original one, while a booking that fails should lead to none. A refresh during a booking should still end in removeLives. Bookings of 12 and 15, then 15 and 20, should send "12,15" and "20", and after a failure the same ids should be sent again.

@@ -2,12 +2,15 @@
  * Loads the live page and books notices, passing each result to the view. requestLives fills the
  * notices, the on-air card and the history for a first page, and only the history for later pages.
  * orderLives books a set of notices in one call and removes them from the view when it succeeds.
- * Both requests run on the schedulers RxHelper applies and share a CompositeSubscription that
- * unsubscribe clears.
+ * Requests may overlap: a first page drops the page loads before it, a booking that succeeds while
+ * a first page is loading has that page loaded again, and a notice is never in two bookings at once.
+ * Both requests run on the schedulers RxHelper applies. Page loads and bookings each have their own
+ * CompositeSubscription, and unsubscribe clears both.
  */
 package com.norvaza.finance.ui.home.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvaza.finance.bean.request.OrderVideoRequest;
 import com.norvaza.finance.bean.request.VideoLiveRequest;
@@ -20,7 +23,10 @@
 import com.norvaza.finance.http.ErrorCodes;
 import com.norvaza.finance.http.RxHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 import viewpoint.LiveContract;
@@ -34,25 +40,50 @@
     @NonNull
     private final LiveContract.View2 view;
 
+    /** Page loads in flight; a new first page drops them. */
     @NonNull
-    private final CompositeSubscription subscriptions;
+    private final CompositeSubscription pageLoads;
+
+    /** Bookings in flight; a new first page leaves them alone. */
+    @NonNull
+    private final CompositeSubscription bookings;
+
+    /** Ids of the notices whose booking is sent but not answered yet. */
+    @NonNull
+    private final Set<String> bookingIds;
+
+    /** The first-page request that is not answered yet, null when there is none. */
+    @Nullable
+    private VideoLiveRequest pendingFirstPage;
 
     public FamousTeacherLivePresenter(@NonNull LiveContract.View2 view) {
         this.view = view;
-        this.subscriptions = new CompositeSubscription();
+        this.pageLoads = new CompositeSubscription();
+        this.bookings = new CompositeSubscription();
+        this.bookingIds = new HashSet<>();
         view.setPresenter(this);
     }
 
     /**
      * A first page ("down") also refreshes the notices and the on-air card; later pages only add
-     * history.
+     * history. A first page replaces every page load still in flight, whose answers never reach
+     * the view.
      */
     @Override
     public void requestLives(final VideoLiveRequest request) {
-        subscriptions.add(RxHelper.applySchedulers(ProductApiServiceHolder.getService().getProductLiveList(CommonParams.toMap(request)))
+        final boolean firstPage = "down".equals(request.direct);
+        if (firstPage) {
+            // An older page would be added to a list that this one starts over.
+            pageLoads.clear();
+            pendingFirstPage = request;
+        }
+        pageLoads.add(RxHelper.applySchedulers(ProductApiServiceHolder.getService().getProductLiveList(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<VideoLiveResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        if (firstPage) {
+                            pendingFirstPage = null;
+                        }
                         // The token error code CODE_200001 goes to its own view call, apart from
                         // every other failure.
                         if (code == ErrorCodes.CODE_200001) {
@@ -64,6 +95,10 @@
 
                     @Override
                     public void onSuccess(VideoLiveResponse response) {
+                        // Forgotten before the view is called, as the view may ask for a new one.
+                        if (firstPage) {
+                            pendingFirstPage = null;
+                        }
                         // The view is told of every success first, a null response included,
                         // before any section is filled.
                         view.onLiveLoaded(response);
@@ -73,7 +108,7 @@
                             view.showHistory(null, request.direct);
                             return;
                         }
-                        if ("down".equals(request.direct)) {
+                        if (firstPage) {
                             // Null and empty timetables both hide the notices section; the on-air
                             // list and the live card follow the same rule.
                             if (response.getTimetables() != null && !response.getTimetables().isEmpty()) {
@@ -95,8 +130,9 @@
     }
 
     /**
-     * Books every given notice in one request (live ids joined by commas); booked ones leave the
-     * list.
+     * Books the given notices in one request (live ids joined by commas); booked ones leave the
+     * list. Notices whose booking is still in flight are left out, and nothing is sent when no
+     * others remain.
      */
     @Override
     public void orderLives(final List<VideoLiveInfo> list) {
@@ -104,31 +140,54 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        final List<VideoLiveInfo> sentLives = new ArrayList<>();
+        final List<String> sentIds = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         for (VideoLiveInfo live : list) {
+            String id = String.valueOf(live.getLiveId());
+            if (!bookingIds.add(id)) {
+                continue;
+            }
+            sentLives.add(live);
+            sentIds.add(id);
             // The comma goes before every id but the first, so ids 12, 15 and 20 give "12,15,20".
             if (ids.length() > 0) {
                 ids.append(',');
             }
-            ids.append(live.getLiveId());
+            ids.append(id);
         }
-        subscriptions.add(RxHelper.applySchedulers(ProductApiServiceHolder.getService().orderLive(CommonParams.toMap(new OrderVideoRequest(ids.toString()))))
+        if (sentLives.isEmpty()) {
+            return;
+        }
+        bookings.add(RxHelper.applySchedulers(ProductApiServiceHolder.getService().orderLive(CommonParams.toMap(new OrderVideoRequest(ids.toString()))))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        // A failed booking may be tried again.
+                        bookingIds.removeAll(sentIds);
                         view.onRequestError(message);
                     }
 
                     @Override
                     public void onSuccess(NormalResponse response) {
-                        // The whole list passed in is removed; the response body is not read.
-                        view.removeLives(list);
+                        bookingIds.removeAll(sentIds);
+                        // Every notice this call sent is removed; the response body is not read.
+                        view.removeLives(sentLives);
+                        // A first page asked for before the booking went through may still hold
+                        // these notices, so it is dropped and loaded again.
+                        if (pendingFirstPage != null) {
+                            requestLives(pendingFirstPage);
+                        }
                     }
                 }));
     }
 
     @Override
     public void unsubscribe() {
-        subscriptions.clear();
+        pageLoads.clear();
+        bookings.clear();
+        // Dropped requests never call back, so what they were waiting for is forgotten here.
+        bookingIds.clear();
+        pendingFirstPage = null;
     }
 }
